List rows are recycled, but a row that started waiting for one image keeps waiting for it after it is rebound to another one. When the older load finishes, that image is shown again in the row, over the image the row now shows. Callers also cannot take a discarded row out of the shared waiting sets. A row should be repainted when a load ends only if it still asks for that image, and there should be a public way to drop a row from waiting altogether.

Today the processor keeps one static map from an image state to the holders waiting for it, each with the processor that should show it. When `show` runs and that state has an entry, the holder is put into that entry. `loadImage` creates the entry with the holder as its first waiter. When the load reports success or error, `showWaiting` removes the whole entry and calls `show` for every holder in it. Nothing in this flow ever takes a holder out of a waiting set, except the removal of the whole entry when its load ends and its replacement when `loadImage` runs again for the same state.

The problem comes from list rows being recycled. Suppose holder H is bound to state A, which is NONE, so a load starts and the map holds A with {H}. Before A finishes, the row scrolls away and comes back bound to state B, which is also NONE. `show(H, B)` starts a second load, and the map now holds A with {H} and B with {H}. When A's load ends, `showWaiting(A)` calls `show(H, A)`, and A's image is painted into the row that now stands for B. If B has already finished by then, the wrong image stays there. Holders of discarded rows also stay in the static map until their load ends, and there is no way to release them earlier.

The fix I want is to remember, for each holder, the state it last asked for. A load that ends repaints a holder only while that record still names the load's state. I keep this in a second static map, `requested`, and guard it with the same `waiting` lock so that both maps change together. It is a `WeakHashMap`, so a holder whose row is gone does not stay reachable through this bookkeeping once it has left every waiting set. That needs one new import.

A shared private helper records a request. It stores the new state and, if the holder asked for a different state before, removes the holder from that state's waiting set. `show` calls it under the lock before joining the current state's set. So in the example, `show(H, B)` leaves A's set as an empty map and B's set as {H}. When A's load ends, `showWaiting(A)` takes out an empty map and paints nothing.

`loadImage` also records the request when it registers the first waiter. That matters because some subclasses override `show` and call `loadImage` directly, probably without going through the base `show`. If only `show` recorded requests, their holders would have no entry in `requested`, the new check in `showWaiting` would skip them, and their images would never appear. Recording inside `loadImage` keeps those subclasses working. A subclass that never calls the base `show` when it rebinds a row still has today's behaviour, because its record is only refreshed by the next load. That is no worse than now.

Dropping the holder from the old set is not enough alone, because `showWaiting` shows holders outside the lock, on purpose. A row can be rebound on the UI thread between the moment the entry is removed and the moment its holder is reached in the loop. So each holder is checked again under the lock, by comparing the state it last asked for with the finished state. Only when they are equal does `show` run. I compare with `equals` because the waiting map is a `HashMap` keyed by those states, so equality there already means `equals`. An identity check could disagree with the map if `ImageState` overrides `equals`.

The public part is a static `stopWaiting` method. It removes the holder's record and takes the holder out of the waiting set of its last state, if that set still exists. After that, `requested.get` returns null for the holder, the check in `showWaiting` fails, and a load that ends later leaves the view alone. I do not remove a waiting entry just because it becomes empty. The running load still reaches `showWaiting` for that state, and `showWaiting` iterates over whatever `remove` returns, so the entry has to stay until then.

Behaviour that callers see stays the same in the common case. A holder that asks for one state and keeps it is recorded, joins or starts the waiting set as before, and is shown again when the load ends. `showWaiting(A)` calling `show(H, A)` records A again, which equals the stored state, so nothing is dropped. The earlier entry is still replaced when `loadImage` runs again for the same state, and the UI-thread dispatch is untouched. The comments at the top of the file and on the class describe repainting every waiting holder, so they must now say that only holders still asking for the state are repainted, and that `stopWaiting` exists.

A test should bind one holder to A and then to B while both are loading. It should then finish A and check that the view was not painted with A, and that finishing B paints B. A second case should finish A after `stopWaiting(H)` and check that nothing is shown. A third case should cover a subclass that only calls `loadImage` and check that its holder is still shown when the load ends. A last case should rebind a holder while `showWaiting` is iterating and pin down that the stale state is skipped.

One thing I leave alone is the hard-coded pool timeout passed to `getHttpGroupaAsynPool`. It is unrelated to which rows get repainted, and changing it here would mix two purposes.

@@ -2,13 +2,16 @@
  * Binds cached images to list rows. show puts the current state of an image into the holder's view
  * and starts a load when the state is NONE. loadImage registers the holder in the static waiting
  * map, which all instances share, under that state. When the load reports success or error,
- * showWaiting takes the whole entry out and calls show again for each waiting holder with its own
- * processor. Every access to the map synchronizes on it.
+ * showWaiting takes the whole entry out and calls show again, with its own processor, for each
+ * waiting holder whose last requested state is still that one. A holder shown with another state
+ * leaves the earlier state's waiting set, and stopWaiting takes a holder out of waiting altogether.
+ * Every access to both maps synchronizes on the waiting map.
  */
 package com.weltetia.app.pad.adapter.helper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.Bitmap;
 
@@ -22,8 +25,8 @@
 
 /**
  * Shows an image state in its row at once, and starts the load of an image not loaded yet; every
- * row that waits for it is shown again when the load ends. In no-image mode the load reads the file
- * cache only.
+ * row that still asks for it is shown again when the load ends, so a recycled row is not painted
+ * with an image it no longer shows. In no-image mode the load reads the file cache only.
  */
 public class SimpleImageProcessor implements MySimpleAdapter.ImageProcessor {
 
@@ -32,11 +35,19 @@
 	 */
 	private static final Map<GlobalImageCache.ImageState, Map<SimpleBeanAdapter.SubViewHolder, SimpleImageProcessor>> waiting = new HashMap<GlobalImageCache.ImageState, Map<SimpleBeanAdapter.SubViewHolder, SimpleImageProcessor>>();
 
+	/**
+	 * The state each holder was last asked to show, so that a load ending late does not show its
+	 * image in a row that has moved on; weak keys let holders of discarded rows go
+	 */
+	private static final Map<SimpleBeanAdapter.SubViewHolder, GlobalImageCache.ImageState> requested = new WeakHashMap<SimpleBeanAdapter.SubViewHolder, GlobalImageCache.ImageState>();
+
 	@Override
 	public void show(SimpleBeanAdapter.SubViewHolder subViewHolder, GlobalImageCache.ImageState imageState) {
 		// A holder that asks for an image already being loaded joins that load's waiting set, so
-		// it is shown again when the load ends; a state with no entry adds nothing here.
+		// it is shown again when the load ends; a state with no entry adds nothing here. A holder
+		// that now asks for another state first leaves the waiting set of the one it asked before.
 		synchronized (waiting) {
+			request(subViewHolder, imageState);
 			if (waiting.containsKey(imageState)) {
 				waiting.get(imageState).put(subViewHolder, this);
 			}
@@ -82,6 +93,8 @@
 			// waiter.
 			waiting.put(imageState, new HashMap<SimpleBeanAdapter.SubViewHolder, SimpleImageProcessor>());
 			waiting.get(imageState).put(subViewHolder, this);
+			// Subclasses may call loadImage from their own show, so the request is recorded here too.
+			request(subViewHolder, imageState);
 		}
 		InflateUtil.loadImageWithUrl(HttpGroupUtils.getHttpGroupaAsynPool(5000), bitmapDigest, localLoadImage,
 				new InflateUtil.ImageLoadListener() {
@@ -114,7 +127,45 @@
 			views = waiting.remove(imageState);
 		}
 		for (Map.Entry<SimpleBeanAdapter.SubViewHolder, SimpleImageProcessor> view : views.entrySet()) {
-			view.getValue().show(view.getKey(), imageState);
+			boolean stillRequested;
+			synchronized (waiting) {
+				stillRequested = imageState.equals(requested.get(view.getKey()));
+			}
+			// A holder that asked for another state since, or stopped waiting, keeps what it shows.
+			if (stillRequested) {
+				view.getValue().show(view.getKey(), imageState);
+			}
+		}
+	}
+
+	/**
+	 * Takes a holder out of every waiting set, for a row that is discarded or bound to something
+	 * without an image; a load that ends later leaves its view as it is
+	 */
+	public static void stopWaiting(SimpleBeanAdapter.SubViewHolder subViewHolder) {
+		synchronized (waiting) {
+			GlobalImageCache.ImageState previous = requested.remove(subViewHolder);
+			if (previous != null) {
+				leave(previous, subViewHolder);
+			}
+		}
+	}
+
+	/**
+	 * Records the state a holder asks for and takes the holder out of the waiting set of the state it
+	 * asked for before; the caller holds the lock on waiting
+	 */
+	private static void request(SimpleBeanAdapter.SubViewHolder subViewHolder, GlobalImageCache.ImageState imageState) {
+		GlobalImageCache.ImageState previous = requested.put(subViewHolder, imageState);
+		if (previous != null && !previous.equals(imageState)) {
+			leave(previous, subViewHolder);
+		}
+	}
+
+	private static void leave(GlobalImageCache.ImageState imageState, SimpleBeanAdapter.SubViewHolder subViewHolder) {
+		Map<SimpleBeanAdapter.SubViewHolder, SimpleImageProcessor> views = waiting.get(imageState);
+		if (views != null) {
+			views.remove(subViewHolder);
 		}
 	}
 
